While a channel is reconnecting, observers can see that it is trying but not which attempt it is on, because the attempt number sent by the socket manager is ignored. Expose that number as observable, so callers can tell a brief drop from a long outage.

The manager's reconnect_attempt event reaches onReconnectAttempt, which takes the event arguments in objects and then only calls reconnect(). Whatever the event carries is dropped there. The only thing the channel publishes is state, a StateFlow of ConnectionState, and as far as I can tell its Reconnecting value says nothing about how many tries have been made. A caller that wants to show a stronger warning after several failed tries therefore has nothing to read.

I add a second read-only StateFlow, reconnectAttempt, backed by a private MutableStateFlow in the same way as state. Putting the number into ConnectionState would probably affect every place that matches on that type, and each attempt would become a new state for existing collectors. A separate flow leaves state as it is, and ChatChannel, which extends BaseChannel, simply inherits it. The Socket.IO client passes the attempt number as the first event argument, so I use that when it is an Int. Otherwise I add one to the last value, so the count still moves forward.

Order matters in two places. The number is written before reconnect() is called, so an observer reacting to the state change already finds the right attempt. In onConnected the number goes back to 0 after the Connected guard and before the state becomes Connected, so nobody who sees the new state reads an old count. Resetting there, and not only in the reconnect handler, also covers a connection made by hand after the manager has given up. Until a connection succeeds, the last number stays readable, which tells a caller how many tries were made.

For a reconnect_attempt event whose argument is 3, the present code calls reconnect() and the 3 is lost; with the new lines reconnectAttempt holds 3 before that call. If the event has no arguments and the last value is 2, the flow moves to 3. A test should pin down both cases, the initial 0, and the return to 0 when onConnected runs from a state other than Connected.

@@ -30,6 +30,13 @@
      * override changes their guards.
      */
     open val state: StateFlow<ConnectionState> = mutableState
+
+    private val mutableReconnectAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Number of the latest reconnection attempt, or 0 if there was none since the last successful
+     * connection. It keeps its value when reconnection is given up, until a connection succeeds.
+     */
+    val reconnectAttempt: StateFlow<Int> = mutableReconnectAttempt
 
     /**
      * Runs on the socket's connect event; any exception goes to onError with a fallback text, and
@@ -136,6 +143,8 @@
         // A reconnect event that follows a connect event leaves the state alone and writes no
         // second log.
         if (state.value is ConnectionState.Connected) return
+        // Reset first, so observers of Connected never read an old attempt number.
+        mutableReconnectAttempt.value = 0
         mutableState.value = ConnectionState.Connected
         logger?.debug(4096, currentClassName, "Connected with ${socket.id()}")
     }
@@ -145,6 +154,10 @@
     }
 
     private fun onReconnectAttempt(objects: Array<out Any?>) {
+        // The manager sends the attempt number as the first argument; count on from the last value
+        // if it is missing.
+        val attempt = objects.firstOrNull() as? Int
+        mutableReconnectAttempt.value = attempt ?: (mutableReconnectAttempt.value + 1)
         reconnect()
     }
 
